The guard helpers can only check thread affinity against a Handler: checkSameLooper needs one and always builds its own message. Code that simply has to run on the main thread, or must stay off it because it blocks, has no guard. It has to compare Loopers by hand or create a Handler just to call the check. Please add main-thread and not-main-thread guards in the same families as the existing checks: default message, caller message, and format. Also add a caller-message variant of the Handler check. Existing checks must behave exactly as today.

Every public method in this class follows one pattern. It tests a condition and throws an unchecked exception when the condition fails. The argument and state checks come in three shapes: no message, an Object message turned into text with String.valueOf, and a format string with varargs that runs String.format only on failure. The one thread-related guard is checkSameLooper(Handler). It reads Looper.myLooper(), compares it with the Handler's Looper, and on a mismatch throws IllegalStateException with a message built from both thread names and some encoded fragments.

That leaves two gaps. The first is that the only thread check is tied to a Handler. A caller that needs the main thread has to get a Handler on the main Looper first, and a caller that must not run on the main thread has no way to say so at all. The second is that checkSameLooper has no variant that takes the caller's own message, unlike checkArgument and checkState. A component that wants to state which API was misused cannot do it.

I want the main-thread checks to look like the rest of the class, so I am adding three overloads each for checkMainThread and checkNotMainThread. The no-argument form builds a default message. The Object form throws IllegalStateException(String.valueOf(paramObject)). The String-plus-varargs form formats only on failure. IllegalStateException is the right type because thread affinity is a state problem, and checkSameLooper already throws that type. Overload resolution has the same shape as checkState: a single String argument binds to the Object overload in the first resolution phase, before varargs are considered, so checkMainThread("x") never goes through String.format.

For the test itself, I compare Looper.myLooper() with Looper.getMainLooper() by reference, just as checkSameLooper compares against the Handler's Looper. I put that comparison in a private isCurrentLooper(Looper) and build a private isMainThread() on top of it. I could have compared Thread.currentThread() with the main Looper's thread. Comparing Loopers matches what the class already does and avoids reaching through getThread().

Looper.myLooper() returns null on a thread that never prepared a Looper. With a reference comparison against the main Looper, which is a real Looper, such a thread is simply "not main". checkMainThread throws there and checkNotMainThread passes, which is what I want. A comment on isCurrentLooper records this, because it is the same null case the existing comment in checkSameLooper points out.

The new checkSameLooper(Handler, Object) overload uses isCurrentLooper(paramHandler.getLooper()) and throws IllegalStateException(String.valueOf(paramObject)) on a mismatch. It does not need the thread names or the encoded fragments, because the caller supplies the text. I am leaving the one-argument checkSameLooper as it is. Its message, its fallback for a Looper-less thread, and its StringBuilder sizing stay the same, so the existing call in the connection code behaves exactly as today.

For the default messages I need the name of the offending thread. Here I use Thread.currentThread().getName() rather than the Looper's thread. Every thread has a name, so the no-Looper case needs no fallback text and I do not have to reuse or touch any encoded string. A private wrongThreadMessage(String) appends ", but was called on thread " and the name to a fixed lead-in. Its StringBuilder capacity is the lead-in length plus 27 for that literal plus the name length, in the same style as checkSameLooper. Like there, the capacity is only a starting size. The lead-ins are "Must be called on the main thread" and "Must not be called on the main thread".

Here is one example. On a worker thread named pool-1-thread-1 that has no Looper, there is no single call today that rejects running off the main thread. After the change, checkMainThread() throws IllegalStateException with the message "Must be called on the main thread, but was called on thread pool-1-thread-1". checkNotMainThread() returns normally on that thread.

A second example covers the main thread, which is usually named main. checkNotMainThread("blocking read") throws IllegalStateException with exactly "blocking read". checkNotMainThread("read of %s", "token") throws with "read of token". checkMainThread() returns. For a Handler created on the main Looper, the new checkSameLooper(handler, "x") passes on the main thread and throws IllegalStateException("x") on any other thread.

I am placing the main-thread checks just before checkSameLooper and the not-main-thread checks after checkNotNull. The private helpers go at the end of the class. The header comment currently describes only checkSameLooper's thread behaviour, so I am extending it to mention the Handler overload and the two new families and to say which exception they throw. I need no new import, because Handler and Looper are already imported and Thread is in java.lang.

Nothing existing changes in signature or behaviour. All current callers use checkArgument, checkNotNull, checkNotEmpty and the one-argument checkSameLooper, and those keep their names, return types and messages. The new public names do not collide with any existing overload.

A test has to pin down several things. checkMainThread variants must pass on the main Looper's thread and throw IllegalStateException on a plain thread without a Looper. checkNotMainThread must do the reverse. The default message must end with the current thread's name. The Object overload must use String.valueOf, so a null message becomes "null". The format overload must format only on failure, which a test can show by passing a format string that would be invalid yet is never used on the passing path. checkSameLooper(handler, message) must throw the caller's text on a different thread. The one-argument checkSameLooper must keep its current message.

@@ -4,7 +4,10 @@
  * checks throw IllegalStateException and null checks throw NullPointerException. The not-null and
  * not-empty variants also return their input, so a caller can check and assign in one expression.
  * checkSameLooper compares the calling thread's Looper with a Handler's Looper and builds a
- * message naming both threads when they differ.
+ * message naming both threads when they differ; an overload throws a caller-supplied message
+ * instead. checkMainThread and checkNotMainThread compare the calling thread's Looper with the
+ * main Looper and throw IllegalStateException when the calling thread is the wrong one; their
+ * default messages name the calling thread.
  */
 package app.auth2;
 
@@ -40,6 +43,27 @@
 }
   }
   
+  public static void checkMainThread()
+  {
+if (!isMainThread()) {
+  throw new IllegalStateException(wrongThreadMessage("Must be called on the main thread"));
+}
+  }
+  
+  public static void checkMainThread(Object paramObject)
+  {
+if (!isMainThread()) {
+  throw new IllegalStateException(String.valueOf(paramObject));
+}
+  }
+  
+  public static void checkMainThread(String paramString, Object... paramVarArgs)
+  {
+if (!isMainThread()) {
+  throw new IllegalStateException(String.format(paramString, paramVarArgs));
+}
+  }
+  
   public static void checkSameLooper(Handler paramHandler)
   {
 // Looper.myLooper() is null on a thread that never prepared a Looper, so a fixed text stands in
@@ -64,6 +88,13 @@
 localStringBuilder.append(str1);
 localStringBuilder.append(StringDecoder.decode("56a26de9e645e1a3c279cbdd1edde886a87460c846eeae0aca1ab6915aac390d"));
 throw new IllegalStateException(localStringBuilder.toString());
+  }
+  
+  public static void checkSameLooper(Handler paramHandler, Object paramObject)
+  {
+if (!isCurrentLooper(paramHandler.getLooper())) {
+  throw new IllegalStateException(String.valueOf(paramObject));
+}
   }
   
   public static String checkNotEmpty(String paramString)
@@ -99,6 +130,27 @@
 return paramObject1;
   }
   
+  public static void checkNotMainThread()
+  {
+if (isMainThread()) {
+  throw new IllegalStateException(wrongThreadMessage("Must not be called on the main thread"));
+}
+  }
+  
+  public static void checkNotMainThread(Object paramObject)
+  {
+if (isMainThread()) {
+  throw new IllegalStateException(String.valueOf(paramObject));
+}
+  }
+  
+  public static void checkNotMainThread(String paramString, Object... paramVarArgs)
+  {
+if (isMainThread()) {
+  throw new IllegalStateException(String.format(paramString, paramVarArgs));
+}
+  }
+  
   public static void checkState(boolean paramBoolean)
   {
 if (!paramBoolean) {
@@ -119,4 +171,27 @@
   throw new IllegalStateException(String.format(paramString, paramVarArgs));
 }
   }
+  
+  private static boolean isMainThread()
+  {
+return isCurrentLooper(Looper.getMainLooper());
+  }
+  
+  private static boolean isCurrentLooper(Looper paramLooper)
+  {
+// Looper.myLooper() is null on a thread that never prepared a Looper, so such a thread never
+// matches a real Looper: it counts as not being the main thread.
+return Looper.myLooper() == paramLooper;
+  }
+  
+  private static String wrongThreadMessage(String paramString)
+  {
+String str = Thread.currentThread().getName();
+// As in checkSameLooper, the capacity is only a starting size for the builder.
+StringBuilder localStringBuilder = new StringBuilder(paramString.length() + 27 + String.valueOf(str).length());
+localStringBuilder.append(paramString);
+localStringBuilder.append(", but was called on thread ");
+localStringBuilder.append(str);
+return localStringBuilder.toString();
+  }
 }
